A MISC record that turns out to be invalid still leaves its mark on the model. Its fields take effect one after another as they are read, so when a later one is rejected, everything before it has already replaced the previous settings, including the reaction and the default surface. The user is told the record failed, yet ends up with a mixture of old and new values that no input file describes. A rejected MISC record should leave all of these settings exactly as they were. Valid records, and the errors reported for invalid ones, should behave as they do today.

The trouble is in the order of work. Most fields are read from the record and handed to a setter on `misc` in the same statement, and `misc` is the live object that several MISC records build up on. There is no separate working copy, so each setting becomes real at the moment it is read, long before I know whether the rest of the record is acceptable.

Many things can go wrong after that point. The two resource lookups throw `FDSRecordFormatException` when the name is unknown. The calls that pass a value range, such as those for `DTCORE`, `PINF`, `NFRAMES` and `CSMAG`, presumably throw when the value lies outside it. The casts for `DNS` and `GVEC` fail on a value of the wrong type. Any of these leaves everything before it in place and everything after it untouched.

A concrete case needs only two fields. Take a record with `REACTION='PROPANE'`, which exists, and `SURF_DEFAULT='BRICK'`, which does not. Today the reaction check passes and `taskSetReaction("PROPANE").run()` executes. Then the surface lookup returns null and the exception says that the specified default surface does not exist. The record is refused, but the model now uses PROPANE. With the new lines both names are resolved first, the same exception is thrown from the same check, and the reaction is whatever it was before.

The second case reaches further down. Suppose the ambient temperature is 20 and the record carries `TMPA=30.` and a `GVEC` holding only two numbers. Today `setAmbientTemp` receives 30 and then `v.elementAt(2)` throws, so the temperature stays at 30 with the old gravity. Under the new arrangement the gravity vector is built before any setter runs, so the same failure occurs while the temperature is still 20. I am not giving that short vector a friendlier message, because the errors themselves are meant to stay as they are.

The cure I want is to split the work into two stages within the same method. First every field is read, checked and converted into a local variable. Only when the last one, `GVEC`, has been dealt with do the setters run, in one uninterrupted block just ahead of `flagPyroTypeAffected`. The values and the setters are the same as now; only the moment at which they meet changes.

I considered the opposite approach, which is to remember the old settings and put them back when something fails. It needs a getter and a setter for every property, and it writes bad intermediate values into the shared object before undoing them. The default surface is also held by the parsing info and not by `misc`, so it would need its own restore path. Not writing until the record is known to be good is simpler and leaves nothing to undo.

Another option that the code hints at is `taskSetReaction(reactionKey).run()`, which separates preparing a change from performing it. Collecting such tasks in a list and running them at the end would be neat, but the other properties are set through plain setters here, and wrapping each in an anonymous class would bury the field list in boilerplate. Plain locals do the job with less ceremony.

There is one place where the order of reading and writing matters, and a careless reshuffle would break it. `RADIATION` is read only if the simulation is not isothermal, and that test asks `misc.getIsothermal()` just after the new `ISOTHERMAL` value has been stored. Once storing is postponed, the getter would answer with the old value. The condition therefore has to test the local `isothermal` instead.

To see the difference, start from a model that is not isothermal and has `radSolverOff` false, and feed it `ISOTHERMAL=.TRUE.` with `RADIATION=.FALSE.`. Today the flag is stored as true, the radiation field is skipped, and `radSolverOff` stays false. If I left the getter in the condition, it would still say false, the radiation field would be read, and `radSolverOff` would become true. With the local variable the result is isothermal true and `radSolverOff` false, the same as now.

The other defaults each come from the getter for their own property, or from `getInitVel()` for the three velocity components, so postponing the setters does not alter what they see. This assumes that no setter on `misc` quietly adjusts a different property. I think that is probably true, but it still has to be checked, and so does whether any setter can itself refuse a value. To keep that risk small the setters run in today's order, with the reaction task first, so if that one fails nothing else has moved.

Four of the settings depend on presence and need a little care. The initial velocity is changed only if a component is given, `NPPS` only if it is present, and gravity only if `GVEC` is there. The default surface likewise only changes when a key was supplied. For these I use locals that start as null, and the final block skips the setter when they are still null. For the reaction the key string already serves as that marker.

The local types follow from what is already done with the same calls. `extractDouble` with a unit is assigned to `UnitDouble` for the velocity components, and `extractInt` is assigned to an `int` for `NPPS`. The unitless `extractDouble` used for `CSMAG`, `SC` and `PR` most likely returns a plain `double`, and the booleans are already negated directly. No new imports are needed, since the types involved are in use in this method already.

The method's signature and the constructor do not change, so the factory that returns `new MiscProcessor(parsingInfo)` is unaffected. The opening comment describes how fields override the current setting, and I want it to state the new guarantee as well, because that is something a reader would otherwise have to deduce. A remark at the start of the reading stage should warn the next person against calling a setter there.

A test should pin three things. A record with a good `REACTION` and an unknown `SURF_DEFAULT` must throw and leave both the reaction and the default surface as they were. A record with a valid `TMPA` and a broken `GVEC` must fail with the ambient temperature unchanged. And a fully valid record, including the `ISOTHERMAL` and `RADIATION` pair above, must end in the same state as today. Loading two valid records in a row is worth adding, to confirm that later values still replace earlier ones.

@@ -4,7 +4,8 @@
  * absent. REACTION and SURF_DEFAULT must name resources the parser can already find. Recognised
  * fields are removed from the record afterwards, and the return value tells whether anything else
  * remained. Class-cast, null and format problems are rethrown as FDSRecordFormatException, keeping
- * the specific message when one was raised.
+ * the specific message when one was raised. Settings are applied only after the whole record has
+ * been read and checked, so a record that is rejected leaves all of them as they were.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -60,19 +61,18 @@
 				if (reaction == null)
 					throw new FDSRecordFormatException(rec, "The specified reaction, \""
 							+ reactionKey + ",\" does not exist.");
-				misc.taskSetReaction(reactionKey).run();
 			}
 
 			String defaultMatKey = (String) rec.getValue("SURF_DEFAULT");
+			Material defMat = null;
 			if (defaultMatKey != null) {
 				// The resolved Material becomes the parsing-wide default surface, not a misc
 				// setting.
-				Material defMat = getResource(defaultMatKey,
+				defMat = getResource(defaultMatKey,
 						Material.class);
 				if (defMat == null)
 					throw new FDSRecordFormatException(rec, "The specified default surface, \""
 							+ defaultMatKey + ",\" does not exist.");
-				getParsingInfo().setDefaultMaterial(defMat);
 			}
 
 			Unit time = FdsSISystem.getInstance().getTimeUnit();
@@ -85,22 +85,25 @@
 
 			// Each extract call returns the current misc value when the field is absent; where a
 			// range is passed, it is looked up from MiscRecord by the same field name.
-			misc.setRestart(rec.extractBoolean("RESTART", misc.getRestart()));
-			misc.setDtcore(rec.extractDouble("DTCORE", time, misc.getDtcore(),
+			// Values are only collected here. No setter may be called before the last field has
+			// been read, or a record that fails later on would be applied in part.
+			boolean restart = rec.extractBoolean("RESTART", misc.getRestart());
+			UnitDouble dtcore = rec.extractDouble("DTCORE", time, misc.getDtcore(),
 					(UnitDoubleValueRange) PyroMod.MiscRecord
-							.getValueRange("DTCORE")));
-			misc.setAutoMFAdjust(rec.extractBoolean("AUTOMATIC_Z", misc
-					.getAutoMFAdjust()));
-			misc.setGPFSuppress(rec.extractBoolean("SUPPRESSION", misc
-					.getGPFSuppress()));
-			misc.setAtmTempLapse(rec.extractDouble("DT0DZ", atmTempLapseUnit,
-					misc.getAtmTempLapse(), null));
-			misc.setAmbientTemp(rec.extractDouble("TMPA", temperature, misc
-					.getAmbientTemp(), null));
-			misc.setAmbientPressure(rec.extractDouble("PINF", ambPressUnit,
-					misc.getAmbientPressure(), (UnitDoubleValueRange) PyroMod.MiscRecord.getValueRange("PINF")));
-			misc.setOutsideTemp(rec.extractDouble("TMPO", temperature, misc
-					.getOutsideTemp(), null));
+							.getValueRange("DTCORE"));
+			boolean autoMFAdjust = rec.extractBoolean("AUTOMATIC_Z", misc
+					.getAutoMFAdjust());
+			boolean gpfSuppress = rec.extractBoolean("SUPPRESSION", misc
+					.getGPFSuppress());
+			UnitDouble atmTempLapse = rec.extractDouble("DT0DZ", atmTempLapseUnit,
+					misc.getAtmTempLapse(), null);
+			UnitDouble ambientTemp = rec.extractDouble("TMPA", temperature, misc
+					.getAmbientTemp(), null);
+			UnitDouble ambientPressure = rec.extractDouble("PINF", ambPressUnit,
+					misc.getAmbientPressure(), (UnitDoubleValueRange) PyroMod.MiscRecord.getValueRange("PINF"));
+			UnitDouble outsideTemp = rec.extractDouble("TMPO", temperature, misc
+					.getOutsideTemp(), null);
+			UnitPoint3D initVel = null;
 
 			// Velocity is touched only when at least one component is given; missing components
 			// keep the current vector's value, or DEF_INIT_VEL's when none is set, e.g. U0=2 alone
@@ -122,74 +125,74 @@
 						vel,
 						misc.getInitVel() != null ? misc.getInitVel().zu()
 								: FDSInputRecord.DEF_INIT_VEL.zu(), null);
-				misc.setInitVel(new UnitPoint3D(initVelX.getValue(vel), initVelY
-						.getValue(vel), initVelZ.getValue(vel), vel));
-			}
-
-			misc.setNumFrames(rec.extractInt("NFRAMES", misc.getNumFrames(),
+				initVel = new UnitPoint3D(initVelX.getValue(vel), initVelY
+						.getValue(vel), initVelZ.getValue(vel), vel);
+			}
+
+			int numFrames = rec.extractInt("NFRAMES", misc.getNumFrames(),
 					(IntValueRange) PyroMod.MiscRecord
-							.getValueRange("NFRAMES")));
-			misc.setCharVel(rec.extractDouble("CHARACTERISTIC_VELOCITY", vel,
-					misc.getCharVel(), null));
-			misc.setGaugeTemp(rec.extractDouble("GAUGE_TEMPERATURE",
-					temperature, misc.getGaugeTemp(), null));
-			misc.setPorousFloor(rec.extractBoolean("POROUS_FLOOR", misc
-					.getPorousFloor()));
+							.getValueRange("NFRAMES"));
+			UnitDouble charVel = rec.extractDouble("CHARACTERISTIC_VELOCITY", vel,
+					misc.getCharVel(), null);
+			UnitDouble gaugeTemp = rec.extractDouble("GAUGE_TEMPERATURE",
+					temperature, misc.getGaugeTemp(), null);
+			boolean porousFloor = rec.extractBoolean("POROUS_FLOOR", misc
+					.getPorousFloor());
 
 			// Spark monitoring data.
-			misc.setSprkDtspar(rec.extractDouble("DTSPAR", time, misc
+			UnitDouble sprkDtspar = rec.extractDouble("DTSPAR", time, misc
 					.getSprkDtspar(), (UnitDoubleValueRange) PyroMod.MiscRecord
-					.getValueRange("DTSPAR")));
+					.getValueRange("DTSPAR"));
 
 			// Particle data.
-			misc.setPartDtsam(rec.extractDouble("DTSAM_PART", time, misc
+			UnitDouble partDtsam = rec.extractDouble("DTSAM_PART", time, misc
 					.getPartDtsam(), (UnitDoubleValueRange) PyroMod.MiscRecord
-					.getValueRange("DTSAM_PART")));
-			misc.setPartDtpar(rec.extractDouble("DTPAR", time, misc
+					.getValueRange("DTSAM_PART"));
+			UnitDouble partDtpar = rec.extractDouble("DTPAR", time, misc
 					.getPartDtpar(), (UnitDoubleValueRange) PyroMod.MiscRecord
-					.getValueRange("DTPAR")));
+					.getValueRange("DTPAR"));
+			UnitDouble partNpps = null;
 			if (rec.getValue("NPPS") != null) {
 				// The -1 fallback never applies, since this guard only runs when NPPS is present.
 				int npps = rec.extractInt("NPPS", -1, (IntValueRange) PyroMod.MiscRecord
 						.getValueRange("NPPS"));
-				misc.setPartNpps(new UnitDouble(npps, time));
-			}
-			misc.setPartMaxDrop(rec.extractInt("MAXIMUM_DROPLETS", misc
+				partNpps = new UnitDouble(npps, time);
+			}
+			int partMaxDrop = rec.extractInt("MAXIMUM_DROPLETS", misc
 					.getPartMaxDrop(),
 					(IntValueRange) PyroMod.MiscRecord
-							.getValueRange("MAXIMUM_DROPLETS")));
+							.getValueRange("MAXIMUM_DROPLETS"));
 
 			// LES stuff
-			misc.setSmag(rec.extractDouble("CSMAG", misc
+			double smag = rec.extractDouble("CSMAG", misc
 					.getSmag(),
 					(DoubleValueRange) PyroMod.MiscRecord
-							.getValueRange("CSMAG")));
-			misc.setSchmidt(rec.extractDouble("SC", misc
+							.getValueRange("CSMAG"));
+			double schmidt = rec.extractDouble("SC", misc
 					.getSchmidt(),
 					(DoubleValueRange) PyroMod.MiscRecord
-							.getValueRange("SC")));
-			misc.setPrandtl(rec.extractDouble("PR", misc
+							.getValueRange("SC"));
+			double prandtl = rec.extractDouble("PR", misc
 					.getPrandtl(),
 					(DoubleValueRange) PyroMod.MiscRecord
-							.getValueRange("PR")));
-			
-			
-			misc.setIsothermal(rec.extractBoolean("ISOTHERMAL", misc.getIsothermal()));
+							.getValueRange("PR"));
+			
+			
+			boolean isothermal = rec.extractBoolean("ISOTHERMAL", misc.getIsothermal());
 			
 			// Radiation solver
 			boolean radSolverOff = misc.getRadSolverOff();
 			// RADIATION is read only when the simulation is not isothermal; otherwise the previous
 			// off flag is kept. The flag is stored inverted, so RADIATION=.FALSE. sets
 			// radSolverOff to true.
-			if ( ! misc.getIsothermal() )
+			if ( ! isothermal )
 			    radSolverOff = ! rec.extractBoolean("RADIATION", ! misc.getRadSolverOff());
-            misc.setRadSolverOff(radSolverOff);
 		    
-			misc.setIncompressible(rec.extractBoolean("INCOMPRESSIBLE", misc.getIncompressible()));
+			boolean incompressible = rec.extractBoolean("INCOMPRESSIBLE", misc.getIncompressible());
 
 			// SMOKE3D is inverted the same way: the default passed in is !smokeOff, and
 			// SMOKE3D=.TRUE. stores smokeOff as false.
-			misc.setSmokeOff(! rec.extractBoolean("SMOKE3D", !misc.getSmokeOff()));
+			boolean smokeOff = ! rec.extractBoolean("SMOKE3D", !misc.getSmokeOff());
 			
 			
 			// Simulation Type (1 = DNS)
@@ -198,7 +201,6 @@
 			Boolean b = (Boolean)rec.getValue("DNS");
 			if ( b != null && b.booleanValue() )
 				simType = 1;
-			misc.setSimulationType(simType);
 			
 			// Baroclinic (1 = on)
 			int baroclinic = misc.getBaroclinic();
@@ -207,15 +209,53 @@
 			b = (Boolean)rec.getValue("BAROCLINIC");
 			if ( b != null && b == Boolean.TRUE )
 				baroclinic = 1;
-			misc.setBaroclinic(baroclinic);
 			
 			// Gravity
 			Vector v = (Vector)rec.getValue("GVEC");
+			UnitPoint3D gvec = null;
 			if ( v != null ) {
 				// Only the first three GVEC entries are used, as x, y and z in the acceleration
 				// unit.
-				misc.setGvec(new UnitPoint3D(((Double)v.elementAt(0)).doubleValue(), ((Double)v.elementAt(1)).doubleValue(), ((Double)v.elementAt(2)).doubleValue(), accel));
-			}
+				gvec = new UnitPoint3D(((Double)v.elementAt(0)).doubleValue(), ((Double)v.elementAt(1)).doubleValue(), ((Double)v.elementAt(2)).doubleValue(), accel);
+			}
+
+			// The whole record has been read and checked, so the settings can be applied now.
+			// Those still null were not given in the record and keep their current value.
+			if (reactionKey != null)
+				misc.taskSetReaction(reactionKey).run();
+			if (defMat != null)
+				getParsingInfo().setDefaultMaterial(defMat);
+			misc.setRestart(restart);
+			misc.setDtcore(dtcore);
+			misc.setAutoMFAdjust(autoMFAdjust);
+			misc.setGPFSuppress(gpfSuppress);
+			misc.setAtmTempLapse(atmTempLapse);
+			misc.setAmbientTemp(ambientTemp);
+			misc.setAmbientPressure(ambientPressure);
+			misc.setOutsideTemp(outsideTemp);
+			if (initVel != null)
+				misc.setInitVel(initVel);
+			misc.setNumFrames(numFrames);
+			misc.setCharVel(charVel);
+			misc.setGaugeTemp(gaugeTemp);
+			misc.setPorousFloor(porousFloor);
+			misc.setSprkDtspar(sprkDtspar);
+			misc.setPartDtsam(partDtsam);
+			misc.setPartDtpar(partDtpar);
+			if (partNpps != null)
+				misc.setPartNpps(partNpps);
+			misc.setPartMaxDrop(partMaxDrop);
+			misc.setSmag(smag);
+			misc.setSchmidt(schmidt);
+			misc.setPrandtl(prandtl);
+			misc.setIsothermal(isothermal);
+			misc.setRadSolverOff(radSolverOff);
+			misc.setIncompressible(incompressible);
+			misc.setSmokeOff(smokeOff);
+			misc.setSimulationType(simType);
+			misc.setBaroclinic(baroclinic);
+			if (gvec != null)
+				misc.setGvec(gvec);
 
 			flagPyroTypeAffected(PyroMod.MiscRecord.class);
 
